The cut copper support pairs each weathering stage with its waxed family, but it offers nothing for someone who starts from a single block. Anyone holding an exposed cut copper stair who wants its waxed form, or the same stair one stage further on, has to search the families and match the shapes by hand. Let callers ask, for any cut copper block, for the same shape waxed, unwaxed, one stage more weathered or one stage less. Give no result when none exists, and never jump over an unregistered stage. The existing list must stay as it is.

The copper code answers one question: which stages exist, and which two families belong to each. CopperFamily holds base and baseWaxed, and CopperFamilies.all lists the stages from unweathered to oxidized. That suits a caller who walks every stage, as the builtin values do when they go through the list with an index. It does not help a caller who starts from a block.

Such a caller has to go over the list, try both families of every entry, work out whether the block is the base block or one of the variants, and then read that same position from another family. None of this is hard, but each step can go wrong quietly, and the knowledge it needs belongs next to the pairing itself.

The root of it is that a BlockFamily reads from variant to block, and here the question runs the other way. So I start with a small private helper, variantOf, which goes through BlockFamily.Variant.values() and returns the one whose block matches. It sits beside the other family shorthands. It returns null for the base block, because the base is not a variant, and also for a block that is foreign to the family.

Those two nulls mean different things, so the helper alone is not enough. The second private helper, counterpartOf, compares with the base block first, through the same m_175951_ call that the stage index uses, and answers with the other family's base block. Only then does it ask for a variant, and a foreign block ends there with null. If the other family lacks the shape, get gives null as well, which is the right answer.

With that in place, CopperFamily gets waxed and unwaxed, each a single call with the two families in opposite order. I keep them strict about direction: waxed accepts only blocks of the plain family, and unwaxed only blocks of the waxed one. Returning an already waxed block unchanged would look friendly, but the caller could no longer tell whether there was anything to wax.

CopperFamilies then offers the same two questions across all stages, plus nextStage and previousStage. The alternative is to build block names from strings, putting waxed_ in front or swapping the stage prefix. The stage lookup already works with ids like that, but slabs and stairs have names of their own, and assembling those would duplicate what the families already record. Matching by variant relies only on data that the families hold.

The stage moves need more care than the waxing. At present a stage with a missing family is dropped by mapNotNull, so neighbours in all are not always neighbours in weathering. Suppose the exposed pair is absent. The present list then has three entries, and index 1 is the weathered family. Stepping by one entry from cut_copper would give weathered_cut_copper, which skips a stage and is wrong.

For that reason the stage lookup moves into a private property, byStage, that keeps null in the place of a missing stage, and all becomes that list with the nulls filtered out. In the example, byStage has four entries with null at index 1, so nextStage on cut_copper gives null, while all still returns the same three families in the same order. The comment about fewer than four entries moves up to all, because it is no longer true of the code that it stands over now.

Take exposed_cut_copper_stairs with every stage registered, and assume the families carry a stairs variant, as the vanilla ones should. Today the most a caller can get is the list, with the exposed pair at index 1. Afterwards waxed gives waxed_exposed_cut_copper_stairs, nextStage gives weathered_cut_copper_stairs and previousStage gives cut_copper_stairs. unwaxed gives null, since the stair carries no wax.

The ends of the range need no special case. From oxidized_cut_copper the index one further on is outside the list, and from cut_copper the index one back is -1; getOrNull answers null for both and the search goes on to whatever stages remain, none in the first case, and ends with null. Waxed blocks also give null for the stage moves, since only the plain families are compared. That follows the game, where wax stops weathering. A caller who wants the next waxed stage can unwax, move and wax again. Uncut copper is not a member of the cut families by the ids used here, so it should give null as well.

One limit stays: a stage counts as present only when both its plain and its waxed family are found, because that is how the present lookup pairs them. A plain block whose waxed family is missing therefore has no stage neighbours either. I prefer this to a second notion of presence that disagrees with all. Each query also builds the index again, exactly as reading all does now; moveStage reads byStage once and keeps it in a local, so a single question does not repeat the work.

A test should pin down the base block, a slab and a stair for each of the four questions, since the base block goes through its own branch. It should check null at both ends of the range, for a waxed block asked for its next stage, for a plain block asked for its unwaxed form, and for something unrelated such as stone. It should also confirm that all still lists the stages from unweathered to oxidized with the same pairs. The missing stage is harder to set up, because the vanilla families are probably always there in a running game, so that case may have to rest on reading the code.

@@ -4,7 +4,8 @@
  * it, and the Of-named functions expose them to Java. DyedItems builds a vanilla item id from a
  * colour and a suffix, and DyedItemFamily.props keeps a colour only when every kind resolves.
  * CopperFamilies.all pairs each weathering stage's cut copper family with its waxed one by block
- * id.
+ * id, and the lookups beside it take a cut copper block to the block of the same shape that is
+ * waxed, unwaxed, or one weathering stage further on or back.
  */
 package com.teltavel.rsmc.util
 
@@ -43,6 +44,13 @@
 @JvmName("slabOf") fun BlockFamily.getSlab() = slab
 @JvmName("stairsOf") fun BlockFamily.getStairs() = stairs
 @JvmName("wallOf") fun BlockFamily.getWall() = wall
+
+/**
+ * The variant that the block is in this family. The base block is not a variant, so it gives null
+ * just as a block from outside the family does.
+ */
+private fun BlockFamily.variantOf(block: Block): BlockFamily.Variant? =
+    BlockFamily.Variant.values().firstOrNull { get(it) == block }
 
 /** The kinds of items that come in every dye colour, by the suffix of their names. */
 @Suppress("EnumEntryName")
@@ -85,12 +93,35 @@
     }
 }
 
+/**
+ * The block of the other family that has the same shape as the given block has in this one. Gives
+ * null when the block is not in this family or the other family lacks the shape.
+ */
+private fun BlockFamily.counterpartOf(block: Block, other: BlockFamily): Block? {
+    // The base block has no variant of its own, so it is matched before the variants are.
+    if (block == m_175951_()) return other.m_175951_()
+    val variant = variantOf(block) ?: return null
+    return other.get(variant)
+}
+
 /** A stage of weathered copper: its block family and the waxed one. */
 class CopperFamily(val base: BlockFamily, val baseWaxed: BlockFamily) {
     /**
      * The unwaxed family comes first, then the waxed one.
      */
     val all = listOf(base, baseWaxed)
+
+    /**
+     * The waxed block of the same shape, or null when the block is not an unwaxed one of this
+     * stage.
+     */
+    fun waxed(block: Block): Block? = base.counterpartOf(block, baseWaxed)
+
+    /**
+     * The unwaxed block of the same shape, or null when the block is not a waxed one of this
+     * stage.
+     */
+    fun unwaxed(block: Block): Block? = baseWaxed.counterpartOf(block, base)
 }
 
 object CopperFamilies {
@@ -99,19 +130,57 @@
      */
     private val STAGES = listOf("", "exposed_", "weathered_", "oxidized_")
 
-    /** The registered copper families, from unweathered to oxidized. */
+    /**
+     * The registered copper families, from unweathered to oxidized. A stage whose plain or waxed
+     * family is missing is skipped, so the list can hold fewer than four entries.
+     */
     val all: List<CopperFamily>
+        get() = byStage.filterNotNull()
+
+    /**
+     * One entry for each of STAGES, at the same index.
+     */
+    private val byStage: List<CopperFamily?>
         get() {
             // Indexes every family from m_175934_ by the registry path of the block that m_175951_
             // gives. If two families share a path, the last one is kept.
             val byName = BlockFamilies.m_175934_().toList()
                 .associateBy { ForgeRegistries.BLOCKS.getKey(it.m_175951_())?.path }
-            // A stage whose plain or waxed family is missing is skipped, so the list can hold
-            // fewer than four entries.
-            return STAGES.mapNotNull { stage ->
-                val base = byName["${stage}cut_copper"] ?: return@mapNotNull null
-                val waxed = byName["waxed_${stage}cut_copper"] ?: return@mapNotNull null
+            // A stage whose plain or waxed family is missing keeps its place as null, so that
+            // moving by one index never jumps over a stage.
+            return STAGES.map { stage ->
+                val base = byName["${stage}cut_copper"] ?: return@map null
+                val waxed = byName["waxed_${stage}cut_copper"] ?: return@map null
                 CopperFamily(base, waxed)
             }
         }
+
+    /** The waxed form of an unwaxed cut copper block of any stage, or null for other blocks. */
+    fun waxed(block: Block): Block? = all.firstNotNullOfOrNull { it.waxed(block) }
+
+    /** The unwaxed form of a waxed cut copper block of any stage, or null for other blocks. */
+    fun unwaxed(block: Block): Block? = all.firstNotNullOfOrNull { it.unwaxed(block) }
+
+    /**
+     * The same shape one stage more weathered. Gives null for oxidized blocks, for waxed blocks,
+     * which do not weather, and when the next stage is not registered.
+     */
+    fun nextStage(block: Block): Block? = moveStage(block, 1)
+
+    /**
+     * The same shape one stage less weathered. Gives null for unweathered blocks, for waxed
+     * blocks and when the previous stage is not registered.
+     */
+    fun previousStage(block: Block): Block? = moveStage(block, -1)
+
+    private fun moveStage(block: Block, step: Int): Block? {
+        val stages = byStage
+        for ((index, family) in stages.withIndex()) {
+            if (family == null) continue
+            // Null both past the ends of the list and for a stage that is not registered.
+            val target = stages.getOrNull(index + step) ?: continue
+            family.base.counterpartOf(block, target.base)?.let { return it }
+        }
+        return null
+    }
 }
